When a Reactor Netty call fails with an exception, we always report status 500, whatever went wrong. A timed-out call, a refused connection and an unexpected application error all look the same in the error codes, so nobody can tell a slow or unreachable peer from a real fault. Please report timeouts as 504, and failed connections or host lookups as 503, including when the real failure is wrapped in another exception. Netty's own timeout exceptions should count as timeouts too. Every other exception should stay 500, and calls without an exception should report what they do today.

When the first argument is a `Throwable`, `getErrorCode` returns the literal 500 and never looks at what the `Throwable` is. The type is evidence available at that point about why the call failed, and it is thrown away. A timeout, a refused connection and a `NullPointerException` in a handler all come out as the same number, although the first two say something about the peer or the network and the last says something about the code.

The existing vocabulary is HTTP status codes, so the natural fix is to pick a better code and leave the return type alone. 504 is the usual code for something that did not answer in time, and 503 is a reasonable one for something that could not be reached at all. Both are still server errors, so the broad meaning of the branch holds: a `Throwable` is a failure. Whatever consumes the code probably treats the whole 5xx range as errors, but it is worth checking that nothing downstream matches on exactly 500, because some calls move away from it.

I considered asking the response object for its status in the failure branch as well, since the non-failure path already does that through `status().code()`. I decide against it. A call that failed by timeout or refused connection often has no response to read, and the current branch deliberately avoids touching the object. A status that was read could also be a 200 that arrived before the body broke off, which would make a failed call look healthy. The `Throwable` is the more reliable witness here.

Most of the types are in the JDK: `TimeoutException` from `java.util.concurrent`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Netty complicates this. Its `ReadTimeoutException` and `WriteTimeoutException` descend from `io.netty.handler.timeout.TimeoutException`, which is unrelated to the JDK class of the same simple name. The status is already read by reflection, so I do not want a compile-time link to Netty just for an `instanceof`. Comparing class names along the superclass chain gives the same answer and catches the subclasses. Netty's `ConnectTimeoutException` needs an entry too: it extends `ConnectException`, so without a name match ahead of the connection check it would come out as 503 when it is really a timeout.

Reactive code often wraps exceptions, so looking only at the outermost one would miss many cases. I follow `getCause()` and let the first recognised exception decide. The outer one wins when two are recognisable, so an `UnknownHostException` caused by some timeout in the resolver stays 503, because the lookup is what failed from the caller's side. Cause chains can be made circular, and this runs inside somebody else's application, so the walk stops after ten exceptions and falls back to 500.

Take a `RuntimeException` whose cause is a `java.util.concurrent.TimeoutException`. Today the first argument passes the `instanceof Throwable` test and the result is 500. With the new lines the `RuntimeException` matches nothing, the walk moves to its cause, and the result is 504. A bare `ConnectException` goes from 500 to 503. An `IllegalStateException` without a cause matches nothing, the walk ends at null, and the answer is 500 as before.

Nothing changes for arguments that are null, empty or start with something other than a `Throwable`; they still reach the reflective read. The constructor keeps its two parameters, so the component accessor and the generated factory that build this interceptor keep compiling. The file's opening comment and the one above the branch both need to describe the new codes.

A test should pin down each group directly: a JDK timeout, a `SocketTimeoutException`, Netty's `ReadTimeoutException` and `ConnectTimeoutException` at 504, and a refused connection and an unknown host at 503. It should also cover a wrapped timeout, an unrelated exception at 500, and two exceptions that are each other's cause, which must return 500 and not loop. The `ConnectTimeoutException` case matters most, since swapping the two checks would quietly turn it into 503.

@@ -1,7 +1,8 @@
 /*
  * An error-code interceptor for Reactor Netty responses that works out a status code from the
  * intercepted call and hands it to the base class, together with the injected URI extractor and
- * reporter. A throwable first argument counts as a server error. Otherwise the code is read
+ * reporter. A throwable first argument counts as a server error: 504 for a timeout, 503 for a
+ * failed connection or host lookup, 500 for anything else. Otherwise the code is read
  * reflectively from the invoked object, with 200 as the fallback.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.netty;
@@ -15,6 +16,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 @Singleton
 public class ReactorNettyHttpErrorCodeInterceptor extends AHttpErrorCodeInterceptor {
@@ -24,6 +32,11 @@
   private static final String NAME = "com.fenvetra.reactor.netty." + INTERCEPTOR;
   private static final String DESC = "diag.tx." + NAME;
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + INTERCEPTOR);
+  // Matched by name, so that this class needs no link to Netty. Neither type extends a JDK timeout.
+  private static final List<String> NETTY_TIMEOUTS = Arrays.asList(
+      "io.netty.handler.timeout.TimeoutException", "io.netty.channel.ConnectTimeoutException");
+  // Bounds the walk along the causes, which may be circular.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   @Inject
   public ReactorNettyHttpErrorCodeInterceptor(ReactorNettyURIExtractor uriExtractor, HTTPErrorCodeReporter httpErrorCodeReporter) {
@@ -32,11 +45,11 @@
 
   @Override
   protected int getErrorCode(Object invokedObject, Object[] paramValues) {
-    // A Throwable in the first argument slot means the call ended in failure, so 500 is reported
-    // without looking at the response object. Null or empty arguments fall through to the
-    // reflective read.
+    // A Throwable in the first argument slot means the call ended in failure, so the code is
+    // chosen from the Throwable without looking at the response object. Null or empty arguments
+    // fall through to the reflective read.
     if (paramValues != null && paramValues.length > 0 && paramValues[0] instanceof Throwable) {
-      return 500;
+      return getFailureCode((Throwable) paramValues[0]);
     }
     // Calls status() on the invoked object by reflection, and then code() on that result.
     Object codeObj = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, "status().code()");
@@ -49,6 +62,35 @@
       // ClassCastException.
       return (int) codeObj;
     }
+  }
+
+  // The outermost exception that is recognised decides the code.
+  private static int getFailureCode(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // Timeouts go first, because Netty's ConnectTimeoutException is also a ConnectException.
+      if (isTimeout(current)) {
+        return 504;
+      }
+      if (current instanceof ConnectException || current instanceof NoRouteToHostException
+          || current instanceof UnknownHostException) {
+        return 503;
+      }
+      current = current.getCause();
+    }
+    return 500;
+  }
+
+  private static boolean isTimeout(Throwable failure) {
+    if (failure instanceof TimeoutException || failure instanceof SocketTimeoutException) {
+      return true;
+    }
+    for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass()) {
+      if (NETTY_TIMEOUTS.contains(type.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
